When one of the native-function tests fails, the report says almost nothing. Most checks have no description, so a failure shows only something like "expected:<[2, 4]> but was:<[]>" or a bare AssertionError for the emptiness check. The report does not say which bridge behaviour broke.

When a script callback throws, for example a cast that does not fit the element it was handed, the raw ClassCastException does not say which value caused it.

Failures should say what behaviour was expected and, for callbacks, which argument failed, so a broken bridge function can be diagnosed from the report alone.

The tests call the bridge's native functions directly and build every script callback with the `fn` helper. `fn` wraps a `java.util.function.Function` in a `ScriptFunction` whose body evaluates `f.apply(scope.lookup("x"))` and wraps the result in a `DynamicValue`. Nothing is caught there. If the lambda throws, the exception travels up through whatever bridge code invoked the script function. The lambdas do unchecked casts such as `(Integer) x` and `(HandlerResult) result`. If `filterList`, `mapList` or the rule filter ever hands the callback something else, the report shows only a ClassCastException naming two classes. It does not show the value or the fact that it came from the test's script function.

The assertions are just as quiet. Every check is a bare `assertEquals`, `assertTrue`, `assertNull` or `assertSame`. The comments above them explain the intent: only the even numbers stay, nothing runs before 300 ms, a missing field gives null, the upward search returns the nearer `FrameLayout`. That explanation lives only in the source. A failing run prints JUnit's default text. For `assertTrue(seen.isEmpty())` that is an AssertionError with no message at all, so the reader cannot tell that the delayed call fired early or what it received.

Take the emptiness check as an example. Suppose the worker ran the function immediately with "payload". Today the failure is a message-less AssertionError at that line. With a message the report reads "the function ran before its 300 ms delay had passed: [payload]". That names both the broken contract and what leaked through. Likewise, if the JSONArray path lookup returned null, the report today says "expected:<https://ads.example/c> but was:<null>". With a description prepended it says that the path should follow the creative field and then its url, which points at path handling rather than plain field lookup.

For the callback helper, I read `x` from the scope first and then apply `f` inside a try that catches `RuntimeException`. The catch rethrows an `AssertionError` whose message names the argument and its runtime class, and keeps the original exception as the cause. Suppose a list held the string "3" instead of an integer. Today the failure is a bare ClassCastException from the lambda. With the wrapper it reads "script function f failed for x = 3 (java.lang.String)", with the ClassCastException attached below. A null argument prints "x = null" and skips the class, so building the message cannot itself throw.

I chose `AssertionError` rather than a wrapped `RuntimeException` deliberately. Bridge code that invokes script functions probably catches `Exception` in places to protect the host app. A RuntimeException could be swallowed there and show up only as a confusing wrong result further down. An Error is far less likely to be caught that way, so the test fails at the real cause. The lookup stays outside the try. That keeps whatever the scope does for a missing name exactly as before, and only failures inside the test's own lambda get the new wrapping.

Successful behaviour does not change. When `f` returns normally, the helper still returns `new DynamicValue(f.apply(...))` with the same value, so filtering, mapping and the rule condition see exactly what they saw before. The comment above `fn` gains a sentence about the failure text. The existing sentence stays true.

For the assertions I use the message-first overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)`. For `getInt("a")` the two-number form resolves to the `(String, long, long)` overload, just as the present call resolves to `(long, long)`. No new imports are needed, because the static imports already cover every assert used.

Each message states the behaviour the adjacent comment describes, not a restatement of the values. JUnit already prints expected and actual, so the message only adds the "what should have happened" part. Where the actual value is not otherwise printed, I append it. That applies to the emptiness check on `seen`.

No check is dropped or loosened. Every expected value, every argument list and every call order stays the same, and the depth changes on `rules.ruleSet.router` happen at the same points. The only behavioural difference in the helper is that an exception thrown by a lambda now surfaces as an AssertionError with context and the original as its cause. In a test that only turns an error into a failure with a better description.

I considered leaving `fn` alone and adding type checks inside each lambda instead. That would spread the same diagnostics over four call sites and clutter the one-line conditions that make these tests readable. I also considered a message argument on `fn`. The argument value and class already identify the failing element, though, and the stack trace identifies the test. One wrapper in the helper covers every current and future callback.

Other edge cases: the rule filter's lambda casts to `HandlerResult`. If the rule engine passed the raw field value instead, the new message would show that value and its class, say "title (java.lang.String)". That would immediately tell a reader that the filter received unwrapped values. The module test shares global `Settings` state across tests, and the message on the relayed check says what was expected. If a leftover session ever doubled an entry, the printed actual list would make that visible.

To confirm the work, I run the suite unchanged and expect it to stay green, since all expected values are the same. As a spot check, I temporarily put a string into the numbers list and confirm the failure now names the offending element and its class. Then I change an expected value and confirm the description appears in front of JUnit's expected-and-actual text.

@@ -46,12 +46,20 @@
      */
     private final InterpreterTest.Module module = new InterpreterTest.Module(Map.of(), Map.of());
 
-    // A script function of one parameter whose body applies f to it.
+    // A script function of one parameter whose body applies f to it. If f throws, for example
+    // because a cast does not fit the element it was handed, the failure names the argument and
+    // its class so the report shows which value the script function could not handle.
     private static ScriptFunction fn(Function<Object, Object> f) {
         return new ScriptFunction("test", "f", List.of("x"), new Expression() {
             @Override
             public DynamicValue evaluate(Scope scope, EvalScope context) {
-                return new DynamicValue(f.apply(scope.lookup("x")));
+                Object x = scope.lookup("x");
+                try {
+                    return new DynamicValue(f.apply(x));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("script function f failed for x = " + x
+                            + (x == null ? "" : " (" + x.getClass().getName() + ")"), e);
+                }
             }
         });
     }
@@ -76,10 +84,12 @@
         List<Object> numbers = List.of(1, 2, 3, 4);
         // The arguments arrive as one mutable list, the list first and then the function; only
         // elements for which the function returns true stay, giving 2 and 4.
-        assertEquals(List.of(2, 4), lists.filterList(module, new ArrayList<>(List.of(numbers, fn(x -> (Integer) x % 2 == 0)))));
+        assertEquals("filterList should keep only the elements for which the function returns true",
+                List.of(2, 4), lists.filterList(module, new ArrayList<>(List.of(numbers, fn(x -> (Integer) x % 2 == 0)))));
         // Mapping keeps the original order, with each result being the function's value for that
         // element.
-        assertEquals(List.of(10, 20, 30, 40), lists.mapList(module, new ArrayList<>(List.of(numbers, fn(x -> (Integer) x * 10)))));
+        assertEquals("mapList should replace each element by the function's value, in the original order",
+                List.of(10, 20, 30, 40), lists.mapList(module, new ArrayList<>(List.of(numbers, fn(x -> (Integer) x * 10)))));
     }
 
     @Test
@@ -94,19 +104,23 @@
         // At 299 ms nothing has run; one more millisecond reaches 300 and the function runs once
         // with payload.
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(299));
-        assertTrue(seen.isEmpty());
+        assertTrue("the function ran before its 300 ms delay had passed: " + seen, seen.isEmpty());
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("payload"), seen);
+        assertEquals("the function should run once at 300 ms with only the arguments after the delay",
+                List.of("payload"), seen);
     }
 
     @Test
     public void valuesAreReadFromObjectsByNamePathAndRule() throws Exception {
         Ad ad = new Ad();
-        assertEquals("title", ValueFunctions.getProperty(List.of(ad, "title")));
+        assertEquals("getProperty should read a field by its name",
+                "title", ValueFunctions.getProperty(List.of(ad, "title")));
         // A JSONArray of names is followed as a path: first the creative field, then its url.
-        assertEquals("https://ads.example/c", ValueFunctions.getProperty(Arrays.asList(ad, new JSONArray("[\"creative\",\"url\"]"))));
+        assertEquals("getProperty should follow a JSONArray path through creative to url",
+                "https://ads.example/c", ValueFunctions.getProperty(Arrays.asList(ad, new JSONArray("[\"creative\",\"url\"]"))));
         // An unknown field name yields null rather than throwing.
-        assertNull(ValueFunctions.getProperty(List.of(ad, "missing")));
+        assertNull("getProperty should yield null for an unknown field name",
+                ValueFunctions.getProperty(List.of(ad, "missing")));
 
         // A rule of depth 2 over this test's classes finds the fields of the ad and of its creative;
         // its script condition keeps the strings.
@@ -117,11 +131,13 @@
         rules.ruleSet.filter = new ConditionMatcher.ConditionBuilder()
                 .withCondition(fn(result -> ((HandlerResult) result).getValue() instanceof String)).build();
         // Depth 2 reaches Ad's title and Creative's url, and they come back in that order.
-        assertEquals(List.of("title", "https://ads.example/c"),
+        assertEquals("a depth 2 rule should find the String fields of the ad and its creative, in order",
+                List.of("title", "https://ads.example/c"),
                 new ValueFunctions().executeAllValues(new Scope(), module, List.of(ad, rules.ruleSet)));
         rules.ruleSet.router.setMaxSize(1);
         // At depth 1, executeValue returns a single value, title, rather than a list.
-        assertEquals("title", new ValueFunctions().executeValue(new Scope(), module, List.of(ad, rules.ruleSet)));
+        assertEquals("executeValue at depth 1 should return the single value rather than a list",
+                "title", new ValueFunctions().executeValue(new Scope(), module, List.of(ad, rules.ruleSet)));
     }
 
     @Test
@@ -129,21 +145,26 @@
         // setData takes the JSON object as its first list element, and getData returns that same
         // data.
         JsonFunctions.setData(module, List.of(new JSONObject("{\"a\":1}")));
-        assertEquals(1, JsonFunctions.getData(module).getInt("a"));
+        assertEquals("getData should return the data given to setData",
+                1, JsonFunctions.getData(module).getInt("a"));
 
         // Only the event name goes into the module's dispatched list; the JSON payload is not part
         // of what is checked.
         ApiBridge.dispatchEvent(module, Arrays.asList("impression", new JSONObject()));
-        assertEquals(List.of("impression"), module.dispatched);
+        assertEquals("dispatchEvent should pass the event name to the module",
+                List.of("impression"), module.dispatched);
         List<Object> relayed = new ArrayList<>();
         // The session is added to the global Settings callback handler, so it stays there after
         // this test; it records name + args, and adClosed with [7] gives adClosed[7].
         Settings.getInstance().getCallbackHandler().sessions.add((name, args) -> relayed.add(name + args));
         new ApiBridge().dispatchCallback(List.of("adClosed", 7));
-        assertEquals(List.of("adClosed[7]"), relayed);
+        assertEquals("dispatchCallback should reach the registered session once with name and args",
+                List.of("adClosed[7]"), relayed);
         // Ad type 2 maps to the name rewarded_video.
-        assertEquals("rewarded_video", ApiBridge.getAdTypeName(List.of(2)));
-        assertEquals("first", ReceiverBridge.getPairFirst(List.of(Pair.create("first", "second"))));
+        assertEquals("ad type 2 should map to its name",
+                "rewarded_video", ApiBridge.getAdTypeName(List.of(2)));
+        assertEquals("getPairFirst should return the first element of the pair",
+                "first", ReceiverBridge.getPairFirst(List.of(Pair.create("first", "second"))));
     }
 
     @Test
@@ -156,9 +177,11 @@
         root.addView(box);
         // With true the search goes down from root, past the plain View and into box, to find
         // text.
-        assertSame(text, WebViewFunctions.findViewOfType(List.of(root, TextView.class, true)));
+        assertSame("searching down from root should find the nested TextView",
+                text, WebViewFunctions.findViewOfType(List.of(root, TextView.class, true)));
         // With false the search goes up from text, and its parent box is returned before the outer
         // root, which is also a FrameLayout.
-        assertSame(box, WebViewFunctions.findViewOfType(List.of(text, FrameLayout.class, false)));
+        assertSame("searching up from text should return the nearest FrameLayout, its parent box",
+                box, WebViewFunctions.findViewOfType(List.of(text, FrameLayout.class, false)));
     }
 }
